Only a hard-coded list of this mod's shields grants SHIELD_EXTRA_DAMAGE. An add-on or compatibility module that adds its own shield has no way to opt in without editing and growing this long chain of per-item blocks. I'd like other code to be able to add further shield items at setup time, through a public method named addExtraShield. Those shields should then get the same effect, under the same conditions as the built-in ones. Nothing should change for the existing shields, for the weapon_ability gate, or for the effect's duration and amplifier.

Today the private execute reads the weapon_ability map variable and then runs one nearly identical block per shield. Each block takes the stack from m_21206_ on a LivingEntity, or ItemStack.f_41583_ for anything else. It compares that stack's m_41720_ by reference against a registered item such as DRAGON_GUARDIAN_SHIELD. It then requires m_21254_ to be true and the level's m_5776_ to be false, and finally applies a MobEffectInstance of SHIELD_EXTRA_DAMAGE for 120 ticks at amplifier 0. The set of items is fixed in source. The comment on the last block says as much: a new shield gets the effect only if another block is written. Another part of the program, or a dependent mod, cannot extend the list.

The simplest way to open this up is a static list of item suppliers plus a public method that appends to it. After the built-in blocks, still inside the weapon_ability gate, a loop runs over that list and applies the exact same three conditions and the same effect. I use suppliers rather than Item instances because the built-in comparisons already go through SluModItems entries with get(). A caller will probably hold RegistryObject values in the same way, and those are likely not populated when setup code runs. Resolving the supplier at tick time mirrors what the existing blocks do.

I considered folding all the built-in shields into the same list and deleting the twenty-odd blocks. That would shrink the file a lot. But it is a restructuring rather than the small option being asked for, and it would also change evaluation order in ways someone would need to review. The built-in blocks stay exactly as they are, and the loop sits after the DRAGON_GUARDIAN_SHIELD block.

For the list type I pick CopyOnWriteArrayList. Registration most likely happens once during mod setup, while iteration happens every tick for every player. A copy-on-write list makes iteration free of locking and safe even if something registers late from another thread. It costs nothing noticeable for a handful of writes. The register method ignores a null supplier. Otherwise a single bad call would make every later tick throw when get() is reached.

Some edge cases need thought. If someone registers an item that is also built in, the effect is applied twice in the same tick with identical duration and amplifier. That should collapse into the same single effect, just as two matching built-in blocks would. If weapon_ability is false, the loop is never reached because it sits inside the same if, so extra shields obey the global flag too. The loop body reuses the file's binding style. The ternary's _livEnt is scoped to its expression, a distinct name is used for the m_21254_ test, and a fresh _livEnt is bound in the innermost condition. This is the same pattern that already compiles in every block.

Beyond the new field, method and loop, three pieces of text become false and have to be mended. The header comment talks about a fixed set of shields and says the class keeps no state of its own, which is no longer true. The DRAGON_GUARDIAN_SHIELD comment says a new shield needs another block and that the method returns after this check. The imports need Item, List, CopyOnWriteArrayList and Supplier.

For a concrete example, take a player with weapon_ability on, m_21254_ true and m_5776_ false, holding an add-on shield X whose supplier was passed to addExtraShield. Under the present lines every comparison fails and no effect is added. Under the new lines the loop matches X and SHIELD_EXTRA_DAMAGE is applied for 120 ticks at amplifier 0, refreshed each tick like the built-in ones. The same player holding ROUND_SHIELD gets identical results before and after, since that block is untouched and ROUND_SHIELD is not in the list unless someone adds it.

A test should pin down several cases. A registered item triggers the effect when all three conditions hold. It does not trigger when m_21254_ is false or when weapon_ability is false. Registering null leaves the list unchanged. The built-in shields still behave as before with an empty list.

@@ -1,10 +1,12 @@
 /*
  * Each server-side player tick, grants a player the SHIELD_EXTRA_DAMAGE effect while they use one
- * of a fixed set of this mod's shields, but only when the world-wide weapon_ability flag is on.
+ * of a fixed set of this mod's shields, or a shield that other code added through addExtraShield,
+ * but only when the world-wide weapon_ability flag is on.
  * Forge calls onPlayerTick once per player per tick, and it hands off to the private execute. That
  * method checks the flag, then runs an identical three-step test for each listed shield item: the
  * stack from m_21206_ holds that item, m_21254_ is true, and the level's m_5776_ is false. State
- * is read only from SluModVariables.MapVariables; this class keeps none of its own.
+ * is read only from SluModVariables.MapVariables; the only state this class keeps of its own is
+ * the list of extra shields.
  */
 package net.mcreator.slu.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -23,8 +26,25 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class ShieldTickCodeProcedure {
+	// Shields added from outside this class; read every tick, written rarely (normally during setup).
+	private static final List<Supplier<? extends Item>> EXTRA_SHIELDS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets other code add a shield item that should grant SHIELD_EXTRA_DAMAGE under the same
+	 * conditions as the built-in shields. The supplier is resolved on each check, so a registry
+	 * entry can be passed before it is populated. A null supplier is ignored.
+	 */
+	public static void addExtraShield(Supplier<? extends Item> shield) {
+		if (shield != null)
+			EXTRA_SHIELDS.add(shield);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both a START and an END phase every tick; filtering to END
@@ -233,8 +253,8 @@
 					}
 				}
 			}
-			// Last shield in the list; after this check the method returns. A new shield item gets
-			// the effect only if another block like this is added.
+			// Last built-in shield; after this check the extra shields are tested. A new shield item
+			// gets the effect if another block like this is added or if it is passed to addExtraShield.
 			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == SluModItems.DRAGON_GUARDIAN_SHIELD.get())) {
 				if (entity instanceof LivingEntity _livingEntity412 && _livingEntity412.m_21254_()) {
 					if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
@@ -242,6 +262,18 @@
 					}
 				}
 			}
+			// Shields added through addExtraShield go through the same three conditions and get the
+			// same effect, duration and amplifier as the built-in blocks above; after them the
+			// method returns.
+			for (Supplier<? extends Item> _extraShield : EXTRA_SHIELDS) {
+				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == _extraShield.get())) {
+					if (entity instanceof LivingEntity _livingEntityExtra && _livingEntityExtra.m_21254_()) {
+						if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
+							_livEnt.m_7292_(new MobEffectInstance(SluModMobEffects.SHIELD_EXTRA_DAMAGE.get(), 120, 0));
+						}
+					}
+				}
+			}
 		}
 	}
 }
